In the inheritance editor pane, unticking the checkbox throws away the whole inheritance setting. If the user unticks it by mistake, or to compare, and ticks it again, they get an empty inheritance. The provider class, table name, field name, subclasses and properties they entered are all gone and must be typed again.

Within one editing session, unticking and re-ticking should bring back exactly what was there before. While the box is unticked, the pane should still show those settings, disabled, so it is clear what ticking will restore. Loading a different value into the pane from outside must not bring back anything left over from earlier.

Today the checkbox handler is the only place where the pane creates or drops an inheritance on its own. When the box is ticked it builds a fresh EditableInheritance. When it is unticked it sets the value to null. Either way it calls updateContent and then passes the value to the owning editor. The comment above that handler already admits the weakness: ticking always creates a new empty inheritance and discards any earlier provider, table and field settings. That is a data-loss trap in a property editor, where a checkbox looks like an on/off switch rather than a delete button.

The cause is simple. Nothing keeps the object that was live before the untick. Once value is null, the only reference the pane had is gone, and the editor has been handed null too. So restoring has to start in the pane: keep a second reference to the inheritance that was switched off.

I plan to add a retainedValue field. On untick the current value moves into it before value becomes null. On tick, if something is retained, that same object becomes the value again and the retained slot is emptied. Only when nothing is retained does ticking fall back to a new EditableInheritance. Reusing the object itself, rather than copying its fields, brings back the subclasses and properties as well as the three text fields. The pane only reaches those through getSubclasses and getProperties and has no way to copy them.

Take a concrete case. The pane holds an inheritance with provider "my.pkg.Discriminator", table name "ITEM" and field name "KIND". With the present lines, unticking clears all three fields and disables them, and the editor receives null. Ticking again shows three empty enabled fields and hands the editor a brand-new object, so "ITEM" and "KIND" are lost. With the new lines, unticking still hands the editor null and disables the controls. The fields keep showing "my.pkg.Discriminator", "ITEM" and "KIND", greyed out. Ticking again enables them with the same three texts, and the editor receives the original object rather than an empty one.

Showing the retained content while the box is unticked is the visible half of the feature. Without it the user has no hint that anything will come back. This is why updateContent is reworked rather than patched. Its two branches are already mirror images that differ only in the enabled flag and in where the texts come from. I collapse them into one sequence driven by two locals: enabled, which is true exactly when value is not null, and shown, which is value when enabled and retainedValue otherwise. Each text field gets enabled and editable from the flag and its text from shown, or null when shown is null. That keeps the old per-control order of setEnabled, setEditable, setText.

The browse button gets enabled combined with the class chooser check. Because of short-circuit evaluation, the dialog service is still only asked when there is a value, as before. The subclass list keeps an explicit if/else: it gets shown's subclasses, or Collections.EMPTY_LIST when there is nothing to show. I do not know the declared type of getSubclasses, so a conditional expression there could pick an awkward type. The property panel is enabled from the flag and receives shown's properties or null. With no retained value the result is exactly what the old null branch produced: empty texts, a disabled browse button, an empty list and a null property panel.

All of this still runs inside the updating guard. Filling the fields with retained text fires document changes, but stateChanged returns early. Even if it did not, value is null in that state and the edit is dropped. So the retained object cannot be altered through the text fields while it is switched off. The property panel and subclass list are only disabled, and those panels probably honour their enabled state. If one did not, an edit would land on the retained object and simply be carried along when it is restored, which is acceptable.

The real edge case is when the retained value should be forgotten. A value loaded from outside through setValue belongs to a different edit: the editor switching to another bean, or reverting. Restoring a leftover inheritance into it would be wrong. So setValue clears retainedValue. There is a catch, though. The owning editor probably pushes its value back into the pane through setValue; that is how it initialises the custom editor, casting getValue to EditableInheritance. If it also does this when the pane calls editor.setValue from the checkbox handler, an untick would hand null to the editor. The editor would then call back into setValue with null and wipe the retained value at once, and the feature would silently do nothing.

I do not want to depend on whether that round trip happens. The checkbox handler therefore sets a toggling flag around its call to editor.setValue, cleared in a finally block, and setValue leaves retainedValue alone while that flag is set. Comparing the incoming value with the current one is the alternative. I reject it because two different beans that both have no inheritance would look identical: null against null. That would let one bean's retained settings leak into the other. The flag marks exactly the re-entrant call and nothing else.

The rest of setValue stays the same. It stores the value, sets the checkbox without firing its action listener, and refreshes. The untick branch only moves value into retainedValue when value is not null. The action only fires on a user toggle, so unticking implies there was a value. The guard just keeps a stray event from erasing a retained object with null. On tick the retained slot is emptied once it is consumed. A later untick then stores the current object, which is the same one, so the two never both refer to live state.

A few comments must change so they stay true. The class header says toggling the checkbox replaces the value; it should describe setting aside and restoring. The handler comment claiming that ticking always discards earlier settings becomes false and is rewritten. The note in the old null branch about the list getting an empty collection now applies only when nothing is retained. The constructor comment about the browse button before any value is set stays accurate, since updateContent is not called there.

Callers notice one change. After an untick and re-tick in the same session, the editor receives the previously used object instead of a new empty one. Everything else the editor sees is the same: it still gets null on untick and a non-null inheritance on tick. The pane's own setValue and constructor keep their signatures, so the editor's calls still compile and behave as before.

A test should pin down four things. First, untick then tick returns the identical object with its provider, table and field intact, and the editor receives that object. Second, while unticked the text fields show the retained texts but are disabled and not editable, and the browse button is disabled. Third, a setValue call coming from outside, including setValue with null, forgets the retained value, so a following tick yields an empty inheritance. Fourth, an editor that calls back into setValue during the toggle does not defeat the restore. Ticking with nothing retained should still produce a fresh inheritance and enable all controls exactly as today.

@@ -4,8 +4,9 @@
  * change, and a subclass list and property panel show its sub-parts. setValue stores the value and
  * calls updateContent, which fills or clears and enables or disables every control while the
  * updating flag is set. Typed edits reach the value through the ChangeTracker and stateChanged,
- * while toggling the checkbox replaces the value and hands it back to the owning
- * InheritancePropertyEditor.
+ * while unticking the checkbox sets the current value aside (still shown, disabled) and ticking
+ * restores it, or creates an empty one if nothing was set aside; either way the new value is
+ * handed back to the owning InheritancePropertyEditor.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -44,6 +45,16 @@
     private EditableInheritance value;
     private SubclassesObjectListModel subclassesModel;
     private ChangeTracker changeTracker;
+    /**
+     * Inheritance that was in place when the checkbox was last unticked; ticking it again restores
+     * this object instead of creating an empty one. Cleared whenever a value is loaded from outside.
+     */
+    private EditableInheritance retainedValue;
+    /**
+     * True only while chkGenerator_actionPerformed hands its value to the editor, so that a
+     * setValue call coming back from the editor does not drop the retained value.
+     */
+    private boolean toggling;
     /**
      * True only while updateContent runs, so change events raised by filling the fields are not
      * copied back into the value.
@@ -96,6 +107,12 @@
     }
     
     public void setValue(EditableInheritance value) {
+        // A value loaded from outside belongs to another edit, so whatever was retained from an
+        // earlier untick no longer applies. A call that comes back while the checkbox hands its
+        // value to the editor keeps it.
+        if(!toggling) {
+            retainedValue = null;
+        }
         this.value = value;
         // setSelected does not fire the checkbox's action listener, so loading a value never
         // triggers chkGenerator_actionPerformed.
@@ -191,55 +208,61 @@
         // The guard covers every setText below so that loading the fields does not write their
         // text back into the value through stateChanged.
         updating = true;
-        if(value != null) {
-            txtProvider.setEnabled(true);
-            txtProvider.setEditable(true);
-            txtProvider.setText(value.getProvider());
-            // Even with a value, browsing stays off when no class chooser is available.
-            btnBrowseClasses.setEnabled(Services.getDialogService().isClassChooserAvailable());
-            txtTableName.setEnabled(true);
-            txtTableName.setEditable(true);
-            txtTableName.setText(value.getTableName());
-            txtFieldName.setEnabled(true);
-            txtFieldName.setEditable(true);
-            txtFieldName.setText(value.getFieldName());
-            pnlSubclasses.setEnabled(true);
-            subclassesModel.setItems(value.getSubclasses());
-            pnlProperties.setEnabled(true);
-            pnlProperties.setValue(value.getProperties());
+        // The controls are editable only with a value. Without one they stay disabled but still
+        // show the retained inheritance, if any, so the user can see what ticking would restore.
+        boolean enabled = value != null;
+        EditableInheritance shown = enabled ? value : retainedValue;
+        txtProvider.setEnabled(enabled);
+        txtProvider.setEditable(enabled);
+        txtProvider.setText(shown != null ? shown.getProvider() : null);
+        // Even with a value, browsing stays off when no class chooser is available.
+        btnBrowseClasses.setEnabled(enabled && Services.getDialogService().isClassChooserAvailable());
+        txtTableName.setEnabled(enabled);
+        txtTableName.setEditable(enabled);
+        txtTableName.setText(shown != null ? shown.getTableName() : null);
+        txtFieldName.setEnabled(enabled);
+        txtFieldName.setEditable(enabled);
+        txtFieldName.setText(shown != null ? shown.getFieldName() : null);
+            
+        pnlSubclasses.setEnabled(enabled);
+        if(shown != null) {
+            subclassesModel.setItems(shown.getSubclasses());
         } else {
-            
-            txtProvider.setEnabled(false);
-            txtProvider.setEditable(false);
-            txtProvider.setText(null);
-            btnBrowseClasses.setEnabled(false);
-            txtTableName.setEnabled(false);
-            txtTableName.setEditable(false);
-            txtTableName.setText(null);
-            txtFieldName.setEnabled(false);
-            txtFieldName.setEditable(false);
-            txtFieldName.setText(null);
-            pnlSubclasses.setEnabled(false);
-            // With no value the list shows an empty collection and the property panel gets null.
+            // With nothing to show the list gets an empty collection and the property panel null.
             subclassesModel.setItems(Collections.EMPTY_LIST);
-            pnlProperties.setEnabled(false);
-            pnlProperties.setValue(null);
-        }
+        }
+        pnlProperties.setEnabled(enabled);
+        pnlProperties.setValue(shown != null ? shown.getProperties() : null);
         updating = false;
     }
 
     @SuppressWarnings("unused")
 	private void chkGenerator_actionPerformed(ActionEvent e) {
-        // Ticking always creates a new empty EditableInheritance, discarding any earlier provider,
-        // table and field settings; unticking sets null. The pane is refreshed before the editor
-        // is told, so its fields already match the value the editor receives.
+        // Unticking keeps the current inheritance aside instead of dropping it, and ticking again
+        // brings that same object back with its provider, table, field, subclasses and properties;
+        // only when nothing is retained does ticking create a new empty EditableInheritance. The
+        // pane is refreshed before the editor is told, so its fields already match the value the
+        // editor receives.
         if(chkGenerator.isSelected()) {
-            value = new EditableInheritance();
+            if(retainedValue != null) {
+                value = retainedValue;
+                retainedValue = null;
+            } else {
+                value = new EditableInheritance();
+            }
         } else {
+            if(value != null) {
+                retainedValue = value;
+            }
             value = null;
         }
         updateContent();
-        editor.setValue(value);
+        toggling = true;
+        try {
+            editor.setValue(value);
+        } finally {
+            toggling = false;
+        }
     }
 
     @SuppressWarnings("unused")
